Subclasses of PainterDelegate have no say in when their shape is rebuilt. updateShader runs only for a new size, layout direction or density, so a subclass whose shape also depends on a value of its own keeps drawing the old shape after that value changes. Conversely, a subclass whose shape ignores layout direction or density still pays for a rebuild when either one changes. Let a subclass ask for a rebuild on its next draw, and let it opt out of rebuilds for layout direction and for density separately. Existing subclasses must behave exactly as today.

The decision to call updateShader sits in one condition inside draw. It is true when sizeCache is unspecified, when sizeCache differs from the size passed in, when layoutDirectionCache differs from drawScope.layoutDirection, or when densityCache differs from drawScope.density. Nothing in that condition comes from the subclass, although updateShader is abstract and the subclass is the one that knows what its shape is made of.

That causes two opposite problems. A subclass may build its shape from a value of its own, such as a spread or a blur extent, and changing that value leaves all four comparisons false. The cache fields are private, so the subclass cannot influence them either. In the other direction, a subclass whose shape is defined purely by the size it receives is rebuilt whenever the layout direction or the density changes, even though the result is identical.

Take a delegate that last built its shape for a size of 100 by 50, Ltr and density 2. The subclass then changes its own parameter and is drawn again with the same three inputs. Under the present condition every comparison is false, updateShader is skipped, and the old shape stays in use. With the new function, the subclass calls requestShaderUpdate after changing the parameter, sizeCache becomes Size2.Unspecified, and the next draw finds isUnspecified true and calls updateShader. The line after that call stores 100 by 50 again, so the request is used up and a further identical draw does not rebuild.

Now take the same cached state and a draw at density 3 with the same size and direction. Today densityCache != drawScope.density compares 2 with 3, which is true, so updateShader runs. With the default of true for rebuildOnDensityChange the answer is the same. If the subclass passes false, the size check and the direction check are both false, the density comparison is never reached, and the shape is kept.

For the request I reuse the unspecified size instead of adding a separate stale flag. The condition already treats an unspecified sizeCache as a reason to rebuild, and sizeCache already starts out as Size2.Unspecified, so a request simply returns the delegate to the state it has before its first build. A separate flag would need its own reset next to the other assignments and would express the same thing twice. Because sizeCache is assigned only after updateShader returns, a rebuild that throws also leaves the request pending for the next draw.

For the opt-outs I considered letting subclasses override the whole check. That would force each of them to repeat the size comparison and would expose the cache fields, which are private for good reason. Two Boolean constructor parameters are narrower: they can only remove a trigger and can never disable the size check. They also suit what they describe, since whether a shape depends on density is a fixed property of how the subclass builds it. They are private, because nothing outside the base class needs to read them.

Compatibility rests on the defaults. ShadowNode and ShadowBrushNode both call the PainterDelegate constructor with a single argument, so the new parameters have to follow painterSource and default to true. With both set to true, the extracted needsShaderUpdate returns true in exactly the cases where the present condition does. requestShaderUpdate is a new protected member, so I still have to check that no subclass already declares a function with that name and no parameters.

A few edge cases deserve care. If a caller passes an unspecified size, sizeCache stays unspecified after the update and every draw rebuilds, which is what happens today. Several requests between two draws collapse into one rebuild. A request made from inside updateShader has no lasting effect, because sizeCache is assigned right afterwards; that is reasonable, since the shape is being built at that moment, but the documentation should say so. When a trigger is switched off, its cached value may lag behind the draw scope, which is harmless because the check no longer consults it.

The request must not be mistaken for a redraw. The delegate only acts when draw is called, so a subclass that changes a parameter still relies on its owner to draw again, and the KDoc states this. The header comment also needs attention: it currently says updateShader runs only when no size is cached or one of the three inputs changed, which is incomplete once requests and opt-outs exist. I also document updateShader itself, since that is where a subclass author will look for the rebuild rules.

A test should use a small subclass that counts updateShader calls. It should pin down that the defaults rebuild once for each change of size, direction or density and not for an identical draw. It should then check that each opt-out suppresses only its own trigger, that a size change still rebuilds with both opt-outs in place, and that one request leads to exactly one additional rebuild. It should also confirm that drawContent is still called on every draw, whether or not a rebuild took place.

@@ -2,13 +2,25 @@
  * Base class that picks a path or shader and a corner radius from the painter source, resolves a
  * color filter, and passes them to subclasses. draw caches the tint filter per color. It calls
  * updateShader only when no size is cached or the size, layout direction or density changed, and
- * it always calls drawContent afterwards. The fields keep state between draw calls, so one
- * instance reuses results from earlier draws.
+ * it always calls drawContent afterwards. A subclass can switch off the layout direction and
+ * density triggers through the constructor, and can call requestShaderUpdate when something else
+ * its shape depends on has changed. The fields keep state between draw calls, so one instance
+ * reuses results from earlier draws.
  */
 package unnamed
 
 abstract class PainterDelegate(
-    val painterSource: Outline
+    val painterSource: Outline,
+    /**
+     * Whether a new layout direction rebuilds the shape. Pass false only if [updateShader] gives
+     * the same result for both directions.
+     */
+    private val rebuildOnLayoutDirectionChange: Boolean = true,
+    /**
+     * Whether a new density rebuilds the shape. Pass false only if [updateShader] works from the
+     * given size alone and converts no density-dependent values.
+     */
+    private val rebuildOnDensityChange: Boolean = true
 ) {
 
     private var shader: PathExtensions? = null
@@ -19,6 +31,7 @@
 
     private var brushColor: CornerRadius = CornerRadius.Zero
 
+    // Unspecified before the first updateShader and again after requestShaderUpdate
     private var sizeCache: Size2 = Size2.Unspecified
 
     private var  layoutDirectionCache: LayoutDirection = LayoutDirection.Ltr
@@ -73,9 +86,7 @@
             else -> null
         }
 
-        // An unspecified cached size always forces the shape to be rebuilt
-        if (sizeCache.isUnspecified || sizeCache != size || this.layoutDirectionCache != drawScope.layoutDirection
-            || densityCache != drawScope.density) {
+        if (needsShaderUpdate(drawScope, size)) {
             this.updateShader(drawScope, size, brushColor, shader)
             sizeCache = size
             this.layoutDirectionCache = drawScope.layoutDirection
@@ -83,6 +94,28 @@
         }
 
         drawContent(drawScope, brushColor, shader, alpha, targetColorFilter, brush, blendMode)
+    }
+
+    /**
+     * Makes the next [draw] call [updateShader] even if size, layout direction and density are
+     * unchanged. Call it after changing a value of the subclass that the shape is built from.
+     *
+     * This does not schedule a draw. Several requests before the next draw lead to one update,
+     * and a request made from inside [updateShader] has no effect.
+     */
+    protected fun requestShaderUpdate() {
+        sizeCache = Size2.Unspecified
+    }
+
+    private fun needsShaderUpdate(drawScope: DrawScope, size: Size2): Boolean {
+        // An unspecified cached size always forces the shape to be rebuilt
+        if (sizeCache.isUnspecified || sizeCache != size) {
+            return true
+        }
+        if (rebuildOnLayoutDirectionChange && layoutDirectionCache != drawScope.layoutDirection) {
+            return true
+        }
+        return rebuildOnDensityChange && densityCache != drawScope.density
     }
 
     abstract fun drawContent(
@@ -94,6 +127,12 @@
         brush: Brush?,
         blendMode: Int
     )
+
+    /**
+     * Rebuilds the shape for [size]. Called from [draw] before [drawContent] when the size
+     * changed, when the layout direction or density changed and that trigger is switched on, or
+     * after [requestShaderUpdate].
+     */
     abstract fun updateShader(
         drawScope: DrawScope,
         size: Size2,
